The calendar reminder receiver stays silent whenever it decides not to show the MeetMe start dialog. This happens when calendar permission is missing, when the provider returns no cursor, when no alert matches the alarm time, or when none of the matching alerts is a MeetMe event. Those cases should be logged so a missing dialog can be diagnosed.

`onReceive` has several ways to finish without starting `CalendarStartDialog`, and none of them leaves a trace. If `READ_CALENDAR` is not granted, the whole body is skipped. If the query returns null, neither branch of the cursor check runs. If the cursor is empty, it is closed and nothing else happens. If alerts exist but none has `Constants.CALENDAR_ID` as its location, the loop ends with `startActivity` still null. From the outside, all of these look the same: no dialog. Nobody can tell whether the cause is permissions, the provider, or the event data.

I want one log line for each of those exits, tagged with the class name and including `alarmTime` where it is known. I am keeping the control flow as it is rather than switching to early returns. The comments already describe the cursor handling carefully, and the close-before-start ordering should stay exactly as it is. The null-cursor case currently falls through the `else if (querycursor != null && !querycursor.isClosed())` condition. I will split it into its own branch with a warning, and leave a plain else that logs and still closes the cursor under the same `isClosed` check. The missing-permission case gets an `else` on the outer permission check. The "no MeetMe event" message has to be logged before the cursor is closed, because it reads `querycursor.getCount()`.

Missing permission and a null cursor are logged at warning level, since they point at a setup problem. Empty results and non-MeetMe alerts are logged at debug level, since they are normal for reminders from unrelated events. The code needs `android.util.Log` and a `TAG` constant. The broadcast without a data URI still throws, as the comment says, and I am not changing that.

As an example, take alarm time "1700000000000" with two alerts whose locations are not MeetMe. Today the receiver returns silently. With the change it logs "No MeetMe event among 2 calendar alert(s) for alarm time 1700000000000" and still closes the cursor. When the permission is denied, it now logs a warning and otherwise does nothing, as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,8 @@
  * is received.
  */
 public class CalendarReminderReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "CalendarReminderReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +62,10 @@
                         break; // finished searching for MeetMe events, so don't iterate cursor further
                     }
                 }
+                if (startActivity == null) {
+                    Log.d(TAG, "No MeetMe event among " + querycursor.getCount()
+                            + " calendar alert(s) for alarm time " + alarmTime);
+                }
                 // The cursor is closed on every path before any activity is started.
                 if (!querycursor.isClosed()) {
                     querycursor.close();
@@ -66,9 +73,16 @@
                 if (startActivity != null) {
                     context.startActivity(startActivity);
                 }
-            } else if (querycursor != null && !querycursor.isClosed()) {
-                querycursor.close();
+            } else if (querycursor == null) {
+                Log.w(TAG, "Calendar query returned no cursor for alarm time " + alarmTime);
+            } else {
+                Log.d(TAG, "No calendar alerts found for alarm time " + alarmTime);
+                if (!querycursor.isClosed()) {
+                    querycursor.close();
+                }
             }
+        } else {
+            Log.w(TAG, "READ_CALENDAR permission not granted, ignoring calendar reminder");
         }
     }
 
